The enquiry review screen is meant to let a reviewer open the poster's page by tapping the poster row. The click handler already knows where to go: the plain user page for members without a level, the member home page otherwise. But the screen never registers itself as the row's listener, so tapping it does nothing. Reviewers should be able to tap through to the poster before approving or rejecting. The row should appear only once a loaded enquiry actually carries a poster, so it is never offered when there is nothing to open.

The activity implements View.OnClickListener and routes three ids through onClick: the approve row, the reject row and llItemUserInfo. Only the first two are wired. initViews calls findViewById for llItemAuditOk and llItemAuditFail and sets the activity as their listener, and nothing ever does the same for llItemUserInfo. The branch that chooses between UserInfoActivity and MemberHomeActivity is therefore unreachable. A reviewer looking at an enquiry has no way to check who posted it from this screen, even though the navigation logic is already written.

The branch also assumes the poster is present. Its comment says so, and it dereferences enquiry.getPoster() twice without a check. As long as nobody can click the row, that costs nothing. Once I wire the listener it becomes a real crash path. The enquiry field starts as a bare EnquiryResponse holding only the id, and a load can come back with no poster attached. A tap in either state would throw. So the feature needs two parts: the row has to be reachable, and it has to be offered only when there is a poster to open.

I keep a reference to the row next to the two audit rows, look it up in initViews, and register the activity as its listener, as the audit rows already do. I also set it to GONE right away. Until showEnquiryClosed delivers a loaded enquiry, there is nothing meaningful behind it. Keeping it hidden also covers the null-result path, where only the loading dialog is dismissed and showDetail never runs.

Visibility belongs in showDetail, which already decides the audit buttons from the loaded status. After the two status checks, one more line sets the row VISIBLE when the enquiry has a poster and GONE otherwise. showDetail runs on every load that returns an enquiry, and onResume triggers a load each time, so the row follows whatever the latest non-null response says, the same way the buttons do.

The navigation moves out of the switch into a small private method, with a companion check for whether a poster is present. The method returns early when there is no poster, then applies the same rule as before: a null or 0 member level opens UserInfoActivity, any other level opens MemberHomeActivity, both keyed by enquiry.getUserId(). Keeping the check in one helper means the visibility rule and the click guard cannot drift apart. The early return matters because the click and the visibility update are not atomic: showDetail is posted with enterAnimDuration delay, so a fresh enquiry can be stored slightly before the row's visibility catches up. The onClick case then shrinks to a single call, and the comment claiming the poster is required goes away, since it would no longer be true.

I considered putting the guard inline in the switch and skipping the visibility handling. That would leave a row on screen that silently does nothing for enquiries without a poster, which is the same dead-tap experience this change is meant to remove. I also considered wiring the listener inside showDetail. initViews is where the other rows are wired, and registering once there avoids re-registering on every reload.

Two examples. Take an enquiry whose poster has member level 0. Today, tapping the poster row does nothing, because no listener is set. With the change, the row is visible after the load, and the tap opens UserInfoActivity with the enquiry's user id. For a poster with level 2 the tap opens MemberHomeActivity instead. Now take an enquiry that loads with a null poster. Today the row is equally inert. After the change, showDetail hides it, and even a tap that slipped in first would return without touching getPoster().

Nothing else changes. The id still comes from the "index" extra, which the list fragment supplies via startActivityWithLongIndex. The approve and reject dialogs, the success callbacks that finish the screen, and the isFastClick throttle, which now covers the poster row too, all stay as they are. A test should pin down three things: the row is hidden before any load and after a load with a null poster, it is visible after a load with a poster, and a tap on it chooses the destination by member level.

@@ -37,6 +37,10 @@
     private LinearLayout auditFailLayout;
     private LinearLayout auditOkLayout;
     /**
+     * Opens the poster's page. Hidden until a loaded enquiry carries a poster.
+     */
+    private LinearLayout userInfoLayout;
+    /**
      * Starts as an empty instance so the id can be set and read before any load. showEnquiryClosed
      * replaces it with the loaded enquiry.
      */
@@ -57,6 +61,30 @@
 
         auditOkLayout.setOnClickListener(this);
         auditFailLayout.setOnClickListener(this);
+
+        userInfoLayout = findViewById(R.id.llItemUserInfo);
+        userInfoLayout.setOnClickListener(this);
+        // Nothing to open until showDetail has a loaded enquiry with a poster.
+        userInfoLayout.setVisibility(View.GONE);
+    }
+
+    private boolean hasPoster() {
+        return enquiry != null && enquiry.getPoster() != null;
+    }
+
+    /**
+     * A null or 0 member level opens UserInfoActivity; any other level opens MemberHomeActivity,
+     * both keyed by the enquiry's user id. Does nothing when the enquiry has no poster.
+     */
+    private void openPoster() {
+        if (!hasPoster()) {
+            return;
+        }
+        if (enquiry.getPoster().getMemberLevel() == null || enquiry.getPoster().getMemberLevel() == 0) {
+            openActivity(UserInfoActivity.class, enquiry.getUserId());
+        } else {
+            openActivity(MemberHomeActivity.class, enquiry.getUserId());
+        }
     }
 
     private void approve(View view) {
@@ -85,6 +113,8 @@
             } else {
                 auditFailLayout.setVisibility(View.GONE);
             }
+            // The poster row is offered only when the loaded enquiry carries a poster to open.
+            userInfoLayout.setVisibility(hasPoster() ? View.VISIBLE : View.GONE);
 
             // The Gson round trip turns the EnquiryResponse into a ConsumerEnquiryResponse by
             // matching JSON field names. Fields with no matching name are left unset.
@@ -212,14 +242,7 @@
                         .show();
                 break;
             case R.id.llItemUserInfo:
-                // Requires the poster to be present. A null or 0 member level opens
-                // UserInfoActivity; any other level opens MemberHomeActivity, both keyed by the
-                // enquiry's user id.
-                if (enquiry.getPoster().getMemberLevel() == null || enquiry.getPoster().getMemberLevel() == 0) {
-                    openActivity(UserInfoActivity.class, enquiry.getUserId());
-                } else {
-                    openActivity(MemberHomeActivity.class, enquiry.getUserId());
-                }
+                openPoster();
                 break;
         }
     }
